The gallery's thumbnails can end up with no size at all. Each square is sized from the gallery's measured width at the moment the downloaded index is turned into views. If that happens before the gallery's first layout pass, for example when the index arrives very quickly, the width is still 0. Every thumbnail and gap is then 0 by 0 and only the "+N" labels show. Nothing corrects this afterwards. Thumbnails should always end up a fifth of the gallery's real width once it is known, and should follow it if that width later changes.

When the index text reaches the main thread, the runnable builds one row per album. Inside the thumbnail loop it computes `final int height = mainGallery.getMeasuredWidth()/5`. It uses that value once, for the thumbnail's layout params and for the gap after it (`height/20`). The existing comment already admits that the value is read when the runnable runs, so it depends on whether the layout has been measured by then. Nothing guarantees this. The download runs on its own thread, started in `onCreate` right after `setContentView`, and the handler posts the runnable to the main looper whenever the download thread gets there. If the response comes back before the first measure pass, `getMeasuredWidth()` returns 0.

With a width of 0, `height` is 0 and `height/20` is 0. Every `ImageView` is added with a 0 by 0 param and every gap with 0 by 0. Nothing ever revisits those params, so the row stays empty apart from the "+N" `TextView` for albums with more than four images. Picasso still loads the thumbnail, but into a view with no area. The thumbnails cannot be tapped either, because a zero-size view receives no touches, so the slideshow cannot be opened at all. This is a real failure path, not a cosmetic one.

Here is an example. Take an index with one album of seven images. Today, if the runnable runs before layout, the row gets four 0×0 `ImageView`s, four 0×0 gaps and a "+3" label. If it runs after layout with a gallery 1000 px wide, it gets four 200×200 thumbnails, four 10 px gaps and "+3". The result depends entirely on timing.

I see two ways to fix this. The first is to postpone building the whole gallery until the width is known. The second is to build it right away, keep track of the thumbnails and gaps, and set their sizes again once the real width is known. Postponing everything would change when the titles, dividers and `galleryIndex` appear. It would also need care if the gallery never reports a non-zero width. The second approach leaves the build order, the view hierarchy and `galleryIndex` exactly as they are, and only corrects two numbers per view. It also handles a width that changes after the first layout, which postponing would not. So I take the second approach.

To learn the width I register a `View.OnLayoutChangeListener` on `mainGallery`. It is called after each layout pass with the new bounds, so `right - left` is the laid-out width. That needs API 11 and nothing beyond what `View` already offers, so no new library is involved. I considered a global layout listener on the view tree observer. However, removing such a listener cleanly differs across API levels, and I want the listener to stay anyway so it can follow later width changes. The layout-change listener has neither problem.

The listener must not resize on every layout. Hiding and showing the gallery around the slideshow, or adding rows, changes the height but not the width. I keep a field holding the width the current sizes were computed from. The listener acts only when the new width is positive and differs from that field. The field starts at the measured width read when the runnable runs, which is the same value the thumbnails are built from. If the gallery was already measured, the first layout callback sees the same width and does nothing. If it was 0, the first real layout triggers exactly one resize. A width of 0 from a layout is ignored, so the thumbnails never collapse again once sized. While the gallery is `GONE` it is not laid out, so the slideshow does not disturb the sizes.

I set the new params through a `post` on the gallery rather than directly inside `onLayoutChange`. A `setLayoutParams` call made during a layout pass requests a layout that the current pass does not honour reliably. Posting runs the resize right after the pass, and the resulting `requestLayout` produces a clean second pass. That second pass reports the same width, so the listener stops there and cannot loop.

To resize I need the views. I keep two lists inside the anonymous runnable, next to `galleryIndex`: one for thumbnail `ImageView`s and one for the gap views. The loop adds each view to its list right after adding it to the row. The listener and the resize method live in the same anonymous class, so they reach the lists and the width field directly, just as the click listener already reaches `galleryIndex`. I add `java.util.ArrayList` and `java.util.List` for the lists. I also import `android.view.ViewGroup`, because `getLayoutParams()` returns a `ViewGroup.LayoutParams`. The children are added to a `LinearLayout` with `RelativeLayout.LayoutParams`, which the row converts on insertion, so the common base type is the right one to adjust. Its `width` and `height` are all I touch.

The resize rule must match the build rule, or a resized row would differ from a row built after layout. I move the two formulas, a fifth of the gallery width for the square and a twentieth of the square for the gap, into two small methods. Both the build loop and the resize use them. The loop now sizes from the stored width field instead of calling `getMeasuredWidth()` a second time. The field was set from that same call just before, so the values are the same, and a single source keeps the build and the listener in agreement.

I register the listener before the album loop, right after `galleryIndex` is allocated, rather than after the loop. If a later album throws a `JSONException` halfway through, the rows built so far stay in the gallery as they do today. With early registration they still get corrected sizes. Layout callbacks cannot fire while the runnable is still running on the main thread, so registering early does not let the listener see a half-built list.

The comment above the height computation says the result depends on whether the layout has been measured. That is no longer the whole story, so I rewrite it. It keeps the 1000 px example, because the 200 px squares and 10 px gaps still follow from the two formulas. It now also says that a width of 0 here is fixed later by the listener. The gap comment moves into the helper's doc, with its point about four thumbnails fitting the row.

Some cases stay as they are. If the gallery never gets a positive width, the thumbnails stay 0 by 0, just as today. When the index is empty or invalid, `new JSONArray` throws before the listener is registered and nothing changes. The "+N" label, the limit of four thumbnails, `galleryIndex`, the view ids that carry the album index, the click listener and the back-key handling all stay the same. Nothing a caller sees changes except that thumbnails now get a visible size.

The new lines give these results. Take the same seven-image album when the runnable runs before layout: the stored width is 0, the views are built at 0 by 0, and the first layout at 1000 px triggers one posted resize. That gives four 200×200 thumbnails and 10 px gaps, the same as the lucky timing today. With a gallery already measured at 1080 px, the views are built at 216×216 with gaps of 216/20 = 10. The following layout reports 1080 again, and the listener does nothing.

A test should drive the runnable before the gallery has been laid out. One way is to serve the index immediately and check right after `Served.start(RakettGallery.class, null)`. After a layout pass, every thumbnail in a row should have width and height equal to a fifth of `mainGallery`'s width, and the gaps should be a twentieth of that. A second check should open a slideshow, press back through the existing back helper, and confirm the sizes are unchanged. A third check, if the harness allows resizing, should confirm the squares follow a new gallery width.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,6 +157,15 @@
             // listeners read it after the runnable has finished.
             private String[][] galleryIndex;
 
+            // Every thumbnail view and every gap view after one, kept so their sizes can be set
+            // again once the gallery's real width is known or when it changes.
+            private final List<View> thumbnailViews = new ArrayList<View>();
+            private final List<View> gapViews = new ArrayList<View>();
+
+            // The gallery width the current thumbnail sizes were computed from; 0 while the
+            // gallery has not been measured yet.
+            private int sizedForWidth = 0;
+
             @Override
             public void run() {
                 try {
@@ -180,6 +192,30 @@
                     // Sized to the album count, so an album's position in the array is also its
                     // row index here.
                     galleryIndex = new String[jsonArray.length()][];
+
+                    // The thumbnails are first sized from the width the gallery has now, which is
+                    // 0 if the download finished before the first layout pass. After each layout
+                    // in which the width is positive and differs from the one they were sized for,
+                    // they are sized again from the real width.
+                    sizedForWidth = mainGallery.getMeasuredWidth();
+                    mainGallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int width = right - left;
+                            if (width > 0 && width != sizedForWidth) {
+                                sizedForWidth = width;
+                                // Layout params changed during a layout pass are not reliably
+                                // applied, so the new sizes are set right after this pass.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resizeThumbnails(width);
+                                    }
+                                });
+                            }
+                        }
+                    });
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -238,11 +274,12 @@
                             if(k < 4 || k == imagesArray.length()){
                                 jsonObject = imagesArray.getJSONObject(k);
                                 String imagePath = jsonObject.getString("thumbnail");
-                                // Each thumbnail is a square one fifth of the gallery's measured
-                                // width; with a width of 1000 px that gives 200 px squares and 10
-                                // px gaps. The value is read when the runnable runs, so it depends
-                                // on whether the layout has been measured by then.
-                                final int height = mainGallery.getMeasuredWidth()/5;
+                                // Each thumbnail is a square one fifth of the gallery width; with
+                                // a width of 1000 px that gives 200 px squares and 10 px gaps. The
+                                // width may still be 0 here if the gallery has not been measured
+                                // yet; the layout listener above then sets the real size once the
+                                // gallery has been laid out.
+                                final int height = thumbnailSize(sizedForWidth);
                                 ImageView imgView = new ImageView(getApplicationContext());
                                 // The view id carries the album index i, which the click listener
                                 // reads back to choose the row of galleryIndex.
@@ -274,15 +311,15 @@
                                 imageLayout.height = height;
                                 imageLayout.width = height;
                                 myLinearLayout.addView(imgView, imageLayout);
+                                thumbnailViews.add(imgView);
 
 
                                 RelativeLayout.LayoutParams spaceLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                 View space = new View(getApplicationContext());
                                 spaceLayout.height = height;
-                                // The gap after each thumbnail is one twentieth of the thumbnail
-                                // size, so a row of four stays within the gallery width.
-                                spaceLayout.width = height/20;
+                                spaceLayout.width = gapWidth(height);
                                 myLinearLayout.addView(space, spaceLayout);
+                                gapViews.add(space);
 
                             }else{
                                 RelativeLayout.LayoutParams moreLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -317,6 +354,41 @@
                 }
 
             }
+
+            /**
+             * The side of each square thumbnail: one fifth of the gallery width.
+             */
+            private int thumbnailSize(int galleryWidth) {
+                return galleryWidth/5;
+            }
+
+            /**
+             * The gap after each thumbnail is one twentieth of the thumbnail size, so a row of four
+             * stays within the gallery width.
+             */
+            private int gapWidth(int thumbnailSize) {
+                return thumbnailSize/20;
+            }
+
+            /**
+             * Sets every thumbnail and gap built so far to the sizes for the given gallery width;
+             * setting the params lays the rows out again.
+             */
+            private void resizeThumbnails(int galleryWidth) {
+                int size = thumbnailSize(galleryWidth);
+                for (View thumbnail : thumbnailViews) {
+                    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+                    params.width = size;
+                    params.height = size;
+                    thumbnail.setLayoutParams(params);
+                }
+                for (View gap : gapViews) {
+                    ViewGroup.LayoutParams params = gap.getLayoutParams();
+                    params.width = gapWidth(size);
+                    params.height = size;
+                    gap.setLayoutParams(params);
+                }
+            }
         };
         // Queues the view building on the main thread; the background thread ends after posting
         // it.
